The background message screen can only be configured once, when it is created. A host that wants to move from, say, a loading message to an error message with another picture has to throw the whole fragment away and put a new one in its place. Let a host change the image, message and text colour of a fragment it already has, whether or not its view exists at that moment. An id of 0 should mean the layout's own look for that part, even after something else was displayed there. The new content should survive view recreation. Existing creation calls must behave as before.

Today the fragment takes its content from the arguments exactly once per view. onViewCreated reads the three ids with a default of 0 and applies each one that is nonzero, and nothing in that path can run again while the same view is alive. If a host reached into the arguments and stored different ids there, the screen would not react until the view was built anew. So the need is real: content that changes over time can only be displayed by replacing the fragment, which is heavy for a picture and a line of text.

The second half of the problem is what 0 means. In the present code a 0 simply skips the part. That is right for a freshly inflated view, because skipping leaves the layout's own image, text and colour in place. It stops being right as soon as the same view can be filled twice: skipping then leaves whatever the previous content was. A call that asks for no image would keep the old picture, which is the opposite of what it says.

I therefore move the body of onViewCreated into a private showContent and call it from there and from a new public updateContent, which takes the same three ids in the same order as create. Having one routine for both paths matters: the first display and every later one then follow the same rules, and I do not end up with a second, slightly different copy of the image and colour handling.

updateContent writes to the arguments bundle first and touches the view second. I considered keeping the new ids in fields, but the comment on create already says that the ids live in the bundle rather than in fields, and that choice pays off here. The fragment manager keeps the arguments across view recreation and across a restored process, so an updated message comes back without any state saving of its own. I put the values into the existing bundle instead of assigning a fresh one, since assigning arguments on an added fragment whose state is already saved throws. Only a fragment that has no bundle at all gets a new one.

The view may not exist when the host calls. The fragment may not be attached yet, or it may sit on the back stack with its view destroyed. The binding is lateinit, so touching it before onCreateView would throw, and after the view is destroyed it still refers to the old, detached views. Checking the binding would therefore be the wrong test. Checking the fragment's view is the right one: when it is null, the ids are only stored, and the next onViewCreated picks them up.

To make 0 work after earlier content I need to know what the layout showed. I take the image view's drawable, the message text and the message's text colours right after inflation in onCreateView, before any argument is applied. Hard-coding blanks or a theme colour would be guesswork, since the layout may well carry its own values and the existing comment relies on that. Keeping the whole ColorStateList rather than the current colour preserves any state-dependent colours. Because the capture happens on every inflation, a recreated view gets its own defaults and never a drawable from a dead one.

The image needs a little more care than the text. Glide loads asynchronously, so a request may still be under way when an update with image id 0 arrives. If I only put the layout's drawable back, the late result could land on top of it. So the 0 branch clears the Glide request for the image view first and then sets the stored drawable. The order matters, because clearing blanks the view. For a new nonzero id no extra step is needed: loading into the same view replaces the earlier request.

Take a fragment created with a nonzero image id, a loading message id and colour 0. On first display both versions load the picture, set the loading text and leave the layout's text colour. Now the host wants image 0, an error message id and a nonzero colour id. Under the present lines there is no call for that, and even rerunning the same conditions would skip the image and leave the old picture behind the error text. Under the new lines the picture gives way to the layout's drawable, the text becomes the error message and the colour is resolved and applied.

For creation itself the visible outcome stays the same. With all three ids 0, the fragment now does assign text, colour and drawable, but they are the very values just read from the layout. The one extra is that Glide is asked to clear a view that has no request, which is harmless. The comments that speak of skipping need to say instead that 0 stands for the layout's look.

Tests should pin down four things: an update on a visible fragment changes all three parts; an update back to 0 restores the layout's drawable, text and colours; an update before the view exists does not throw and appears once it is created; and an update survives recreation. A case where image 0 follows directly on a nonzero image is worth having for the pending load. updateContent touches views, so it belongs on the main thread, and its comment says so.

@@ -1,11 +1,14 @@
 /*
- * Shows an optional background image and message, set up only through the arguments bundle. create
- * puts three resource ids into that bundle. onCreateView inflates the binding. onViewCreated then
- * reads each id back and applies it only when it is nonzero. The binding is assigned in
- * onCreateView, so onViewCreated relies on running after it.
+ * Shows an optional background image and message, held only in the arguments bundle. create puts
+ * three resource ids into that bundle, and updateContent replaces them later. onCreateView inflates
+ * the binding and remembers what the layout shows by itself. showContent, run by onViewCreated and
+ * by updateContent, reads each id back and applies it, or puts the layout's own look back when the
+ * id is 0. The binding is assigned in onCreateView, so showContent relies on running after it.
  */
 package unnamed
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,18 +25,52 @@
      */
     private lateinit var binding: BackgroundMessageBinding
 
+    /**
+     * What the layout shows by itself, taken before any argument is applied, so that a part whose
+     * id goes back to 0 can be restored.
+     */
+    private var defaultBackgroundImage: Drawable? = null
+    private var defaultMessage: CharSequence? = null
+    private lateinit var defaultMessageTextColors: ColorStateList
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = BackgroundMessageBinding.inflate(inflater, container, false)
+        defaultBackgroundImage = binding.backgroundImage.drawable
+        defaultMessage = binding.message.text
+        defaultMessageTextColors = binding.message.textColors
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing bundle and a missing key both give 0, which means no image, so the view keeps
+        showContent()
+    }
+
+    /**
+     * Replaces the content given to create, with the same meaning for each id. Without a view the
+     * ids are only stored and show once the view is created. Call it on the main thread.
+     */
+    fun updateContent(
+        backgroundImageResource: Int,
+        messageResource: Int,
+        colorResource: Int
+    ) {
+        // An existing bundle is changed in place, as setting a new one throws after a state save.
+        val content = arguments ?: Bundle().also { arguments = it }
+        content.putInt(EXTRA_BACKGROUND_IMAGE_RESOURCE, backgroundImageResource)
+        content.putInt(EXTRA_MESSAGE_RESOURCE, messageResource)
+        content.putInt(EXTRA_MESSAGE_TEXT_COLOR_RESOURCE, colorResource)
+        if (view != null) {
+            showContent()
+        }
+    }
+
+    private fun showContent() {
+        // A missing bundle and a missing key both give 0, which means no image, so the view gets
         // what its layout shows.
         val backgroundImageResource =
             arguments?.getInt(EXTRA_BACKGROUND_IMAGE_RESOURCE, 0) ?: 0
@@ -44,6 +81,10 @@
                 .load(backgroundImageResource)
                 .centerCrop()
                 .into(binding.backgroundImage)
+        } else {
+            // Clearing first keeps a load still under way from covering the layout's image.
+            Glide.with(binding.root).clear(binding.backgroundImage)
+            binding.backgroundImage.setImageDrawable(defaultBackgroundImage)
         }
 
         val messageResource = arguments?.getInt(EXTRA_MESSAGE_RESOURCE, 0) ?: 0
@@ -52,11 +93,15 @@
         val message = binding.message
         if (messageResource != 0) {
             message.setText(messageResource)
+        } else {
+            message.setText(defaultMessage)
         }
         if (messageTextColorResource != 0) {
             // The argument is a color resource id rather than a color, so it is resolved against
             // the view's context first.
             message.setTextColor(ContextCompat.getColor(message.context, messageTextColorResource))
+        } else {
+            message.setTextColor(defaultMessageTextColors)
         }
     }
 
@@ -69,8 +114,8 @@
             "com.ixtatia.android.argument.MESSAGE_TEXT_COLOR_RESOURCE"
 
         /**
-         * Passing 0 for any id makes onViewCreated skip that part; the ids live in the arguments
-         * bundle rather than in fields.
+         * Passing 0 for any id leaves that part as the layout has it; the ids live in the arguments
+         * bundle rather than in fields, and updateContent can replace them later.
          */
         @JvmStatic
         fun create(
